Starting an OAuth2 authorization gives the mail client no way to say which account is meant. The authorization server URL carries only what the client profile row and the redirect URL, state and client id provide, so a user with several accounts has to pick the right mailbox on the provider's page and can easily authorize the wrong one.

Let the POST body carry an optional `loginHint`, passed on to the authorization server as the standard `login_hint` query parameter. It should work with existing client profiles as they are. A `login_hint` already in a profile's URL takes precedence. Requests without a hint must get exactly the URL they get today.

The handler reads `clientProfileId` from the request JSON and, when it is positive, calls `generateRedirectUrl` with the tenant, profile, client profile, redirect URL and state. Inside the query callback the URL comes from `expandPlaceholders(authorizationUrl, paramsMap)`, and its result is returned untouched. Nothing else from the request reaches the URL, so a caller that knows which mailbox is being connected has no channel for saying so.

That matters because the authorization is started for one particular mail profile, while the provider's page is likely to offer whatever accounts the browser is signed in to. `login_hint` is the parameter OpenID Connect defines for this, and the large mail providers understand it. It is only a suggestion: a server that does not support it should simply ignore it, and the user can still choose another account.

The obvious alternative in this code is another placeholder, a `{loginHint}` entry in the same map that feeds the template. I decide against it for two reasons. Every stored `authorization_url` would need to be updated before the feature did anything. And once a URL held the placeholder, a request without a hint would have to expand it to something, at best a dangling `login_hint=` with an empty value. Appending the parameter after expansion works with the stored rows as they stand and leaves the URL alone when there is no hint.

For the appending I use Restlet's `Reference`, which belongs to the library that already supplies `Template`. Gluing strings together by hand would mean deciding between `?` and `&`, keeping a fragment at the end, and encoding the value. `addQueryParameter` covers all three, and it leaves no checked encoding exception to deal with inside the query callback.

Take a stored URL that ends in `authorize?client_id={clientId}&state={state}`, with client id `abc` and state `S1`. Today a body with `loginHint` set to `sales+eu` yields `authorize?client_id=abc&state=S1`, because the field is never read. With the new lines the same body yields `authorize?client_id=abc&state=S1&login_hint=sales%2Beu`. The plus sign has to be encoded, since a server would otherwise read it as a space, and plus signs are common in mail addresses.

Without `loginHint` in the body, that same profile gives `authorize?client_id=abc&state=S1` both before and after. I return early for a null hint and never build a `Reference` in that case. This is deliberate: parsing and reprinting a URL may normalise characters that are not valid in a URI, and existing clients should not be exposed to even that small difference. The hint is read with `optString` and a null default, then passed through `StringUtils.trimToNull`, so a missing field, a JSON null, an empty string and a string of blanks all count as no hint.

A profile's URL may already contain a fixed `login_hint`, for instance where an administrator set up a shared mailbox. OAuth2 does not allow a request parameter to appear twice, so adding a second one could make the server reject the request. I look at the parsed query first and, if the name is present, return the expanded URL as it is. The profile is the more deliberate configuration, so letting it win seems the right order. Replacing its value would silently override what was stored.

The hint plays no part in matching the callback, so I see no reason to store it. It travels only as an extra argument to `generateRedirectUrl`, which is private, so the new parameter on its signature affects nobody outside the class. The two null returns for an empty authorization URL or client id come before the hint is touched, so those failures are decided just as they are now. The description at the top of the file lists what goes into the URL, and it needs to mention the hint as well.

I do not validate the hint as a mail address. Providers accept other forms too, such as a subject identifier or a plain user name, and a check here would turn away values that the authorization server is happy with. A value the server does not recognise should cost the user nothing more than choosing the account by hand, as happens today.

Tests should pin down the URL for a body without a hint, character for character, and for a blank hint, which must match it. They should then cover a hint containing `+` and `@`, checking that both arrive encoded, and a stored URL with no query string at all, where the parameter must follow a `?`. The last case is a stored URL with its own `login_hint`, where the result must contain that one value and not the one from the request.

@@ -2,7 +2,9 @@
  * Starts an OAuth2 authorization for a tenant's mail client profile. The POST handler resolves the
  * tenant, checks access through TenantContext, and generates a random state. It then builds the
  * authorization server URL from the client profile row by filling in the redirect URL, state and
- * client id. Only when that succeeds does it store the state with an expiry, so the later browser
+ * client id. An optional loginHint in the request is handed on to the authorization server as the
+ * login_hint query parameter, unless the URL of the client profile already sets one. Only when
+ * the URL could be built does it store the state with an expiry, so the later browser
  * callback can be matched. The HTTP status is always 200; the JSON status 1 or 1000 signals
  * success or failure.
  */
@@ -27,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -41,6 +44,12 @@
  */
 public class AuthorizationStateResource extends BaseProfileResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationStateResource.class);
+
+	/**
+	 * Query parameter defined by OpenID Connect to tell the authorization server which account
+	 * the user is expected to log in with.
+	 */
+	private static final String LOGIN_HINT_PARAMETER = "login_hint";
 
 	/**
 	 * Shared by all requests; generateStateValue synchronizes on it while drawing bytes.
@@ -101,11 +110,35 @@
 	}
 
 	/**
+	 * Adds the login hint as a query parameter to an authorization url whose placeholders are
+	 * already expanded. Without a hint (null) the url is returned exactly as it was passed.
+	 */
+	private String addLoginHint(String authorizationServerUrl, String loginHint) {
+		if (loginHint == null) {
+			return authorizationServerUrl;
+		}
+
+		final Reference reference = new Reference(authorizationServerUrl);
+
+		// OAuth2 does not allow a request parameter to occur twice, so a hint which is fixed in
+		// the client profile's url takes precedence over the one from the request.
+		if (reference.getQueryAsForm().getFirst(LOGIN_HINT_PARAMETER) != null) {
+			return authorizationServerUrl;
+		}
+
+		// Encodes the value and picks '?' or '&' depending on whether the url has a query
+		reference.addQueryParameter(LOGIN_HINT_PARAMETER, loginHint);
+
+		return reference.toString();
+	}
+
+	/**
 	 * Generates an url of authorization server,
-	 * which can be followed by web client to enable authorization of our application
+	 * which can be followed by web client to enable authorization of our application.
+	 * The login hint is optional, null means that the request has none.
 	 */
 	private String generateRedirectUrl(long tenantId, long profileId, long clientProfileId, String redirectUrl,
-			String state) throws SQLException {
+			String state, String loginHint) throws SQLException {
 		final String customStateSuffix = OAuth2Configuration.getCustomStateSuffix();
 		
 		// When a custom suffix is configured, it is appended to the state
@@ -139,7 +172,8 @@
 				paramsMap.put("state", stateWithSuffix);
 				paramsMap.put("clientId", clientId);
 
-				return expandPlaceholders(authorizationUrl, paramsMap);
+				// The hint is added after the expansion, so stored urls need no placeholder for it
+				return addLoginHint(expandPlaceholders(authorizationUrl, paramsMap), loginHint);
 			}, new Object[] {clientProfileId, tenantId});
 		} catch (Exception e) {
 			LOGGER.error("Exception in generateRedirect Url" , e);
@@ -173,8 +207,12 @@
 			// leads to status 1000.
 			final long clientProfileId = requestData.optLong("clientProfileId", Long.MIN_VALUE);
 
+			// Optional account name or mail address; a missing or blank value means no hint
+			final String loginHint = StringUtils.trimToNull(requestData.optString("loginHint", null));
+
 			if (clientProfileId > 0) {
-				authorizationServerUrl = generateRedirectUrl(tenantId, profileId, clientProfileId, redirectUrl, stateValue);
+				authorizationServerUrl = generateRedirectUrl(tenantId, profileId, clientProfileId, redirectUrl,
+						stateValue, loginHint);
 			}
 
 			if (authorizationServerUrl == null) {
